The altimeter screen respects only the top of the padding it is given, so space reserved at the start, end or bottom is ignored and the screen body can sit underneath whatever occupies it. The body should stay inside the padding on every side, in left-to-right and right-to-left layouts.

The modifier for the screen body takes one value from `innerPadding`, the result of `calculateTopPadding()`, and passes it to `b_2.s` with a literal `0.0f` for each of the other three sides. The next call, `u_2.a`, receives the whole `innerPadding`. The two calls therefore work from different amounts of space: one gets only the top, the other gets all four sides. Nothing in this chain visibly makes up for the start, end and bottom values that `b_2.s` never receives.

Take an `innerPadding` with a top of 64 dp and a bottom of 48 dp. The present call passes 64 for the top and zero for the bottom, so the lowest 48 dp of the body can lie under a bottom bar. With a start of 48 dp, as a side cutout in landscape might produce, the start is also zero. Using `modifier.padding(innerPadding)`, the first case gives 64 at the top and 48 at the bottom, and the second gives 48 at the start. When only the top is non-zero, the resulting padding is what it is today.

I could fill in the remaining arguments of `b_2.s`, but start and end can only be computed from a `PaddingValues` with a known layout direction, which this code does not have at hand. The trailing 13 would probably have to change too, since it seems to mark the other three sides as defaults. The public `padding` overload that takes a `PaddingValues` covers all four sides and resolves the direction itself. It also makes the `b_2` import unnecessary.

I keep `u_2.a` and `q_2.d` in their present order. It still has to be checked that `u_2.a` does not add space itself, because the sides would then be counted twice. The visible effect is that the body becomes smaller wherever the caller reserves space at the sides or bottom. A test should lay out the body with four different padding values, in both layout directions, and compare its bounds with them.

@@ -11,8 +11,8 @@
 package com.quanoria.android.barometer.altimeter
 
 import alignments.Alignments
-import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.f_2
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.q_2
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.runtime.*
@@ -54,11 +54,14 @@
         // dirty = 2 gives 2, which is not 18, so the node is always built, while dirty = 18 gives
         // 18 and defers to C.
         if (dirty and 91 != 18 || !(composer as ComposerImpl).C()) {
-            // The chain starts from the stored modifier and passes innerPadding's top padding,
-            // with zero on the other three sides, to b_2.s. It then passes the whole innerPadding
-            // to u_2.a and wraps the result in q_2.d.
+            // The chain starts from the stored modifier and pads it by innerPadding on all four
+            // sides, so the body also stays clear of space reserved at the start, end and bottom.
+            // padding resolves start and end against the layout direction itself.
+            val paddedModifier = modifier.padding(innerPadding)
+            // u_2.a receives the same innerPadding that was applied above, so both calls work
+            // from the same amount of space. The result is wrapped in q_2.d.
             val spaceModifier = q_2.d(
-                u_2.a(b_2.s(modifier, 0.0f, innerPadding.calculateTopPadding(), 0.0f, 0.0f, 13), innerPadding)
+                u_2.a(paddedModifier, innerPadding)
             )
             val composerImpl = composer as ComposerImpl
             // emits the layout node that hosts the ads container
